Gift rows in the service grid do not cope with incomplete data. A null entry leaves a recycled row showing the previous gift's name, count and price. A gift without a count either shows a bare "×" or, when the count is null, makes the text view throw. A price made only of spaces is shown as empty parentheses instead of the usual "(0.00)". A recycled view without our holder tag, or a position beyond the current list, also crashes the row. Each of these cases should show a clean, sensible row and never throw.

Today `getItemView` inflates a row only when `convertView` is null. It then casts `convertView.getTag()` to `GiftViewHolder` and binds `gifts.get(position)`. `bindGift` does nothing when the gift is null. Otherwise it sets the name, writes "×" into the count view, appends `getGiftsNum()`, and sets a struck-through price built from `StringUtils.defaultIfEmpty(gift.getGiftsPrice(), "0.00")`. The adapter's whole job is to render one gift per row, and several realistic inputs break that rendering.

The first case is the null gift. The comment in `bindGift` admits that such a row keeps whatever it showed before. Because rows are reused, that means a null slot displays a different gift's name, count and price. That is worse than an empty row, because it is wrong data that looks right. I want a null gift to clear all three text views and return early.

The second case is the count. `countView.append(gift.getGiftsNum())` forwards to `TextView.append(text, 0, text.length())`, so a null count throws a NullPointerException while binding. An empty count gives a lone "×", which reads like a rendering bug. A count that is missing or only whitespace should leave the count view empty. A real count keeps the current "×" prefix exactly as it renders now. I read the count into a `CharSequence` local. That fits whatever `getGiftsNum()` returns, since the existing `append` call already needs a `CharSequence`.

The third case is the price. `defaultIfEmpty` only replaces null or empty strings. A price of "  " passes through and renders as a struck-through "(  )". I trim the price before handing it to `defaultIfEmpty`, so a blank price falls back to "0.00" like an empty one. A price such as " 12.00 " shows as "(12.00)". This keeps the existing `StringUtils` call and its default, and the `Locale.CHINA` format stays as it is. I also considered replacing `defaultIfEmpty` with a hand-rolled check. Keeping it means the fallback value and format live in one expression, as they do today.

For the blank checks I add a small private static `isBlank(CharSequence)` helper in the holder. It returns true for null or for text whose trimmed form is empty. The file already calls `StringUtils.defaultIfEmpty`, but no blank test from that class, so I don't assume one exists. A two-line helper using only `toString().trim()` is safe and local.

On the adapter side there are two more ways to crash. First, the tag cast assumes every non-null `convertView` was inflated by this adapter. If the grid ever hands back a view without a `GiftViewHolder` tag, the cast fails or `vh` is null. So the inflation condition also triggers when the tag is not a `GiftViewHolder`, and such a view gets a fresh row. The existing comment about the constructor attaching the holder to the tag stays true. Second, `gifts.get(position)` has no range check. `getCount` already treats a null list as empty, but the field is package-visible and could change between counting and binding. I compute the gift only when the list is non-null and the position lies within `0` and `gifts.size() - 1`, and pass null otherwise. Thanks to the new null handling in `bindGift`, that yields a blank row instead of an exception. The one caller passes a list to the constructor and sets the adapter, so normal binding is unchanged.

Two examples show the effect. Take a gift with name "Rose", count null and price "  ". Today, binding sets the name, writes "×", and then throws on `append`. With the new lines the name shows "Rose", the count view is empty, and the price shows a struck-through "(0.00)". Take a row that last showed a gift with count "3" and price "12.00", then gets a null entry. Today it keeps "×3" and "(12.00)". Afterwards all three views are empty.

Some edge cases need care. A count of "0" is not blank and still renders as "×0". I don't reinterpret values, only missing ones. A null name still goes through `setText(null)`, which a `TextView` shows as empty, so I leave it alone. The file's header comment and the comments inside `bindGift` now describe behaviour that changes. I update them: the header gets the blank-row, blank-count and blank-price rules, and `bindGift` gets a price example for a whitespace-only value.

A test should pin down the following. A null gift clears all three views on a reused holder. Null, empty and whitespace counts leave the count view empty, while "2" gives "×2". Prices of null, "" and "   " all give "(0.00)", and " 12.00 " gives "(12.00)". `getItemView` with a tagless `convertView` or an out-of-range position returns a usable, blank row without throwing.

@@ -2,7 +2,8 @@
  * Supplies gift rows to a grid adapter, each showing the gift name, a "×" count and a
  * struck-through price in parentheses. A row view is inflated once and then reused: the holder's
  * constructor stores the holder in the view's tag, and getItemView reads it back from there on
- * every call.
+ * every call. A missing gift (null entry or a position outside the list) blanks the row, a
+ * missing or blank count leaves the count view empty, and a blank price shows as "(0.00)".
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -37,7 +38,9 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A recycled view that was not built by this adapter carries no GiftViewHolder tag, so it
+        // is treated like a missing view and a fresh row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof GiftViewHolder)) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_service_gift_direct, parent, false);
             // The holder is not kept in a variable because its constructor attaches it to the
@@ -45,7 +48,11 @@
             new GiftViewHolder(convertView);
         }
         GiftViewHolder vh = (GiftViewHolder) convertView.getTag();
-        vh.bindGift(gifts.get(position));
+        // A position outside the current list binds no gift, which blanks the row instead of
+        // throwing.
+        IGiftEntity gift = (gifts != null && position >= 0 && position < gifts.size())
+                ? gifts.get(position) : null;
+        vh.bindGift(gift);
         return convertView;
     }
 
@@ -63,16 +70,32 @@
         }
 
         void bindGift(IGiftEntity gift) {
-            // A null gift leaves the views untouched, so a reused row keeps whatever text it
+            // A null gift clears every view, so a reused row never keeps the text of the gift it
             // showed before.
-            if (gift != null) {
-                nameView.setText(gift.getGiftsName());
+            if (gift == null) {
+                nameView.setText("");
+                countView.setText("");
+                priceView.setText("");
+                return;
+            }
+            nameView.setText(gift.getGiftsName());
+            // A missing or blank count shows nothing rather than a bare "×".
+            CharSequence num = gift.getGiftsNum();
+            if (isBlank(num)) {
+                countView.setText("");
+            } else {
                 countView.setText("×");
-                countView.append(gift.getGiftsNum());
-                // Example: a price of "12.00" becomes a struck-through "(12.00)", and an empty
-                // price becomes "(0.00)"; the format uses a fixed Locale.CHINA.
-                priceView.setText(InviteUtil.strikeThrough(String.format(Locale.CHINA, "(%1$s)", StringUtils.defaultIfEmpty(gift.getGiftsPrice(), "0.00"))));
+                countView.append(num);
             }
+            // Example: a price of "12.00" becomes a struck-through "(12.00)", and an empty or
+            // blank price such as "  " becomes "(0.00)"; surrounding spaces are trimmed and the
+            // format uses a fixed Locale.CHINA.
+            String price = gift.getGiftsPrice();
+            priceView.setText(InviteUtil.strikeThrough(String.format(Locale.CHINA, "(%1$s)", StringUtils.defaultIfEmpty(price == null ? null : price.trim(), "0.00"))));
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().length() == 0;
         }
 
     }
